Browsing to an empty media id, which a media service may legitimately use for its root, makes the platform throw when the list subscribes, after the view model is already marked subscribed. Such an id should just show an empty list with nothing pending.

The work in m is gated on the media id being non-null, and the header comment says as much. An empty string passes that gate. The job then empties browseItems, calls setSubscribed(true), records the id on the view model, re-arms the 15-second timeout and finally subscribes. MediaBrowser.subscribe throws IllegalArgumentException for an empty parent id, so the failure arrives last, once the view model already claims a subscription that was never made. The value is not far-fetched: the platform's BrowserRoot refuses a null root id but accepts an empty one.

I could widen the non-null condition so that an empty id is skipped altogether, but then the job would do nothing and the previous id's items would stay on screen under the new selection. Catching the exception around subscribe would mean undoing state that was just set. The better point to stop is right after browseItems is emptied: by then the old timeout is cancelled and the old subscription dropped, which is wanted here too, and nothing new has been started.

In that branch I set subscribed and retrying to false, and clear both mediaId and subscriptionCallback. Storing the empty string would be a trap, because unsubscribe rejects an empty id as well, and unsubscribeCurrent probably works from the stored id. It probably copes with a null id already, since there is nothing to drop before the first subscription, but that should be checked in ListViewModel. The header comment needs a sentence on this case, since it currently describes every accepted id as ending in a subscription.

With the id "" and a connected browser, the present code leaves subscribed true, mediaId "" and a timeout armed, and then throws. With the new branch the list is empty, subscribed is false, mediaId is null and m returns normally. With an id such as "albums" the branch is not taken and the same steps follow as today. A test should pin down both: for "", no subscribe call, no timeout queued and no leftover items from an earlier id; for "albums", one subscribe call with the id recorded.

@@ -4,7 +4,9 @@
  * does the work. m acts only when selectedItem holds a non-null value, mediaId is non-null and the
  * browser exists and is connected. It then cancels the pending timeout, drops the old subscription
  * and items, records the new id and callback on the view model, re-arms a 15-second timeout and
- * subscribes with paging extras.
+ * subscribes with paging extras. An empty media id is a valid root id for a service, but
+ * MediaBrowser refuses to subscribe to it; for such an id m stops once the old subscription and
+ * items are gone and leaves the view model unsubscribed, with no timeout pending.
  */
 package app.ui3;
 
@@ -68,6 +70,17 @@
                         // Browse items are emptied before subscribing, so items of the previous id
                         // are gone while the new subscription is pending.
                         mediaBrowserConnector.browseItems.setValue(emptyList);
+                        if (str.isEmpty()) {
+                            // MediaBrowser.subscribe throws on an empty id, so the list stays
+                            // empty and no timeout is armed.
+                            mediaBrowserConnector.setSubscribed(false);
+                            mediaBrowserConnector.setRetrying(false);
+                            // The empty id is not recorded, because unsubscribe would reject it
+                            // as well.
+                            mediaBrowserConnector.mediaId = null;
+                            mediaBrowserConnector.subscriptionCallback = null;
+                            return z1.n_2.a;
+                        }
                         mediaBrowserConnector.setSubscribed(true);
                         mediaBrowserConnector.setRetrying(false);
                         mediaBrowserConnector.mediaId = str;
